Once a video info fetch has started, nothing can stop it. A run over many unfinished videos keeps making description, comment, oEmbed and thumbnail requests until the whole list is done. The shared running flag stays set for that whole time, so a single-video refresh cannot start either.

There should be a way to ask the current run to stop. The video being handled should still be finished and saved. The remaining videos should stay unfinished so a later fetch picks them up. Callers should be able to tell whether a run was actually in progress to stop.

Today doInBackground sets running to true, works out count (the size of the unfinished list, or 1 in single mode) and loops from 0 to count. Apart from an early return when the unfinished list is empty, it only sets running back to false after the last iteration. Nothing inside the loop looks at any outside signal. Each iteration can involve several blocking network calls, so a long list ties up the task for a long time. The refresh path checks ni.running before starting its own single-mode FetchTask, so it is locked out until the bulk run ends.

AsyncTask already carries a cancellation state: cancel(boolean) sets it and isCancelled() reads it. The class already keeps the current task in fetchTask, and both fetch and the refresh path assign to it before calling execute. So a small public method on cNetVideoInfo can forward to fetchTask.cancel, and the loop can check isCancelled() at the top of each iteration.

I prefer this over adding another shared boolean next to running and singleMode. A shared flag would have to be reset somewhere. Resetting it in fetch would miss the refresh path, which builds its FetchTask directly. Resetting it at the start of doInBackground would lose a request made just before the task begins. The AsyncTask state belongs to a single task object, so every new FetchTask starts uncancelled without any reset.

I pass false to cancel rather than true. Interrupting the background thread could break a thumbnail download in the middle of writing video_image.<id>.jpg, or a database update. With false, the current video runs through all of its steps, including the tb_video update. The loop then notices the request before taking the next video. Skipped videos keep their old done and chapter status, so getUnfinishedVideos will probably return them again next time.

The method returns false when running is false or fetchTask is null, and true after forwarding the request. One edge case: between execute and the moment doInBackground sets running, a call reports false and does nothing. That window is short, and it matches how callers already decide by checking running. A finished task's fetchTask reference is left in place, but since running is false by then, the method will not touch it.

The result value changes only for cancelled runs. A local stopped flag is set when the loop breaks on isCancelled(), and the final result becomes 0 instead of 1. A run that completes still returns 1, even when nothing changed, as before. The notification block still depends only on action_count and noteList. Videos saved before the stop therefore still cause a DownloadDoneRunnable on the main thread, so the list shows what did get done. running is still cleared at the same place, so a new fetch or refresh can start right away. FetchTask has no onPostExecute, so AsyncTask skipping it after cancellation changes nothing here.

For example, take ten unfinished videos and a cancel request arriving while the third one (i=2) is being fetched. Under the present lines, all ten are processed, doInBackground returns 1, and running stays true until the tenth is done. Under the new lines, video 2 is finished and written, and at i=3 isCancelled() is true, so the loop breaks. The result is 0, and if any of the three changed, the main thread is notified. Videos 3 to 9 stay unfinished. In single mode, a cancel that lands before the only iteration begins returns 0 and leaves singleVideo untouched.

I also need to update the comment on the final return, which describes 1 as the result of a completed loop and now needs to mention the cancelled case. The fetchTask field gets a short note that it holds the task the stop request goes to. A test should check that stopping with no run in progress returns false, and that a FetchTask cancelled before doInBackground returns 0 without writing any row.

@@ -53,6 +53,9 @@
     public boolean singleMode=false;
     public A2NoteList noteList=null;
     public VideoEntry singleVideo=null;
+    /**
+     * The task of the current or last run; cancel forwards the stop request to it.
+     */
     public FetchTask fetchTask=null;
 
 
@@ -202,6 +205,20 @@
         singleMode=false;
         fetchTask=new FetchTask();
         fetchTask.execute();
+    }
+
+    /**
+     * Asks the running task to stop before its next video. The video being handled is still
+     * finished and saved, and the remaining ones stay unfinished for a later fetch. Returns false
+     * when no run is in progress.
+     */
+    public boolean cancel(){
+        if(!running || fetchTask==null){
+            return false;
+        }
+        // The thread is not interrupted, so a thumbnail or row write in progress completes.
+        fetchTask.cancel( false );
+        return true;
     }
 
     /**
@@ -266,8 +283,16 @@
             }
 
             HttpHelper helper=new HttpHelper();
+            boolean stopped=false;
 
             for(int i=0; i<count; i++){
+                // A cancel request stops the run before the next video; videos already handled
+                // keep their saved rows.
+                if(isCancelled()){
+                    stopped=true;
+                    break;
+                }
+
                 VideoEntry v=null;
 
                 if(singleMode){
@@ -594,9 +619,9 @@
 
             }
 
-            // A loop that runs to completion returns 1 even if nothing changed; running is cleared
-            // here, so the next fetch can start.
-            result=(long)1;
+            // A loop that runs to completion returns 1 even if nothing changed, and a cancelled run
+            // returns 0; running is cleared here, so the next fetch can start.
+            result=stopped ? (long)0 : (long)1;
             running=false;
             return result;
         }
